Two tests in the app start suite swap out the shared stand-in server, and neither is safe about it. The update test starts a server whose data names version code 2 and leaves it running, so any later test in the class talks to a server that offers an update. The network test only restarts the server after all its checks pass, so one failing check leaves the server stopped for every later test. Each test should hand back a working server with the standard data, even when a check fails. The update test should also fail clearly if the version text it edits is missing.

The class shares one stand-in server through the inherited `server` field. Tests that need a different server stop that one, start another and point `http.proxyPort` at its port. The header comment promises that later tests still reach a server afterwards. Two tests do this, and neither keeps that promise fully.

In `aNewerVersionOnTheServerIsOffered` the test copies `stubs/server/data.json` into a temp file, turning the first `"code": 1,` into `"code": 2,`. It sets `server.data` to that file, stops the shared server, starts a new one with `StandInServer.start(0)` and clears the property. Then it runs the whole update flow. Nothing ever swaps that server back. When the method ends, `server` still names version 2, and `http.proxyPort` still points at it. Any test that runs afterwards, such as `splashLoadsTheColumnsAndMainShowsTheirTabs` or `tabOneWithoutAUserAsksToLogIn`, starts the app against a server that offers an update. In those tests an offer dialog probably comes up beside the tabs. That can clash with `ShadowAlertDialog.getLatestAlertDialog()` in the login test, or with whatever those tests expect to see. JUnit makes no promise about method order, so this leak makes later tests depend on the order they run in. The temp file is also never deleted.

`withoutTheServerSplashShowsTheNetworkDialog` has the other half of the problem. It stops the server and only starts a new one on its last three lines, after the checks. If the dialog never shows up, or its text does not match, or `nextStarted()` is not null, the method throws before those lines. The shared server then stays stopped, and every later test that needs the network fails for a reason unrelated to its own subject.

There is a smaller weakness in the update test too. `replaceFirst` quietly returns the text unchanged when nothing matches. If the stub's spacing ever changes, the server still names version 1 and no offer appears. The test would then only time out in its first `waitFor`, which says nothing about the cause. The existing comment already warns that the exact text must be present, but nothing checks it.

The fix I want is ordinary Java: each test that stops the shared server restores it in a `finally` block. The restore step should be the same everywhere, so I'll pull it into a private helper beside `start()`. It sets `server.data` when a data file is given and starts the server. It clears `server.data` in its own `finally`, so the property touches only that one server even if the start throws. Then it sets `http.proxyPort` from `server.port()`. Called with null, it starts a server with the standard data, which is what later tests expect. `StandInServer.start(0)` is already called in a method with no `throws` clause, so the helper needs none.

One option is to have the helper also stop the old server. I'd rather keep stopping at the call sites. The network test has to stop the server first and then check the dialog, with no server running in between. If the helper stopped the server too, the restore in that test's `finally` would stop an already stopped server. Keeping start and stop apart lets each test say plainly what it does.

In the update test the order becomes: read the stub, build the changed text, check the replacement, write the temp file, stop the shared server, then enter `try`. Inside the `try`, the helper starts the version-2 server and the existing flow runs unchanged. The `finally` stops whatever `server` holds now, starts a standard one through the helper and deletes the temp file with `Files.deleteIfExists`. The method already declares `throws Exception`, so that call fits. If the version-2 start itself throws, `server` still refers to the server stopped before the `try`, so the `finally` stops it a second time. That is probably harmless for the stand-in server, but it still has to be checked. Either way the test fails on the first exception, and the standard server is still brought back.

For the replacement check I compare the changed text with the original and assert that they differ. I use `assertFalse` with a message, and `assertFalse` is already imported statically. Take the stub as it is today, holding `"code": 1,` with one space after the colon. The new text holds `"code": 2,` in that spot, differs from the original, and the check passes. The server then names 2, and the offer is expected as before. Now take a stub written as `"code":1,` with no space. Today `replaceFirst` changes nothing, the server names 1, and `waitFor` on the latest alert dialog times out. With the check, the test stops before the server is even touched, with a message saying the stub lacks the text. I keep the existing comment about the first match and the exact spacing, and add one line on why the check is there.

The network test keeps its checks as they are, wrapped in `try`, and its closing restart moves into a `finally` that calls the helper with null. With a passing run, the result is the same as today: a fresh server with the standard data, and `http.proxyPort` set to its port. With a failing check, today the server stays down. Afterwards the failure is reported the same way, and a standard server is running again for the next test.

Wrapping the update test's body in `try` indents it one step further. Three lines then go past the file's line width and need rewrapping: the comment on running pending work, the `ProgressBar` lookup and the comment on progress standing at 100. The lambdas keep working, since `install` and `progress` are still effectively final inside the block, and `data` is declared before the `try`, so the `finally` can see it. The header comment and the class Javadoc both describe how these tests restore the server. They need to say that the restore happens even when a check fails, and that the restored server reads the standard data file.

No check gets looser. Every existing assertion in both tests stays as it is, in the same order. The update test gains one assertion, on the stub's version text, and its temp file is cleaned up. The tabs test and the login test are unchanged in their own lines, but they no longer depend on running before the update test.

Edge cases I have weighed: `System.clearProperty("server.data")` ran after the start before, and it still does, now inside the helper's `finally`. So a failing start no longer leaves the property set for the next server. The `http.proxyPort` value left behind when the class ends now always names a running standard server, which is what the base class probably expects the next test class to find. Deleting the temp file while that server is still running is not a concern: by then the server reading it has already been stopped.

@@ -3,8 +3,9 @@
  * brings up an exit prompt, and a newer version on the server leads to an update offer and
  * download. A stopped server brings up the network dialog, and tapping tab 1 with no user prompts
  * a login. start steps Splash through its first frame until it starts its next intent, then builds
- * MainActivity from that intent. Tests that stop the shared server start a new one and point
- * http.proxyPort at its port, so later tests still reach it.
+ * MainActivity from that intent. Tests that stop the shared server start a new one with the
+ * standard data file and point http.proxyPort at its port, in a finally block so that this holds
+ * even when one of their checks fails, and later tests still reach a server that offers no update.
  */
 package com.calvivio.dangqun.shell;
 
@@ -37,9 +38,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Tests that stop the inherited server field assign a newly started one back to it.
+ * Tests that stop the inherited server field assign a newly started one back to it, in a finally
+ * block, so that a failing check leaves no stopped or altered server behind.
  */
 public class StartTest extends StandInTestBase {
+
+    /**
+     * Starts a new server for the inherited field and points http.proxyPort at its port. A non-null
+     * data names the data file the new server reads; server.data is cleared again even if the start
+     * fails, so that it touches only that server. A null data gives a server with the standard data.
+     */
+    private void startServer(Path data) {
+        if (data != null) {
+            System.setProperty("server.data", data.toString());
+        }
+        try {
+            server = StandInServer.start(0);
+        } finally {
+            System.clearProperty("server.data");
+        }
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
 
     private MainActivity start() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -77,56 +96,68 @@
     public void aNewerVersionOnTheServerIsOffered() throws Exception {
         // the server's data file names version code 2, above the app's versionCode 1
         Path data = Files.createTempFile("data", ".json");
+        String standard = Files.readString(Path.of("stubs/server/data.json"));
         // Only the first match of "code": 1, becomes 2, so the file must contain that exact text,
         // spacing included.
-        Files.writeString(data, Files.readString(Path.of("stubs/server/data.json"))
-                .replaceFirst("\"code\": 1,", "\"code\": 2,"));
-        // The property names the data file for the server started next, and it is cleared right
-        // after so that it touches only that server.
-        System.setProperty("server.data", data.toString());
+        String newer = standard.replaceFirst("\"code\": 1,", "\"code\": 2,");
+        // Without a match the server would still name version 1 and the wait for the offer would
+        // only time out, so a missing match fails here with its cause.
+        assertFalse("stubs/server/data.json holds no \"code\": 1,", newer.equals(standard));
+        Files.writeString(data, newer);
         server.stop();
-        server = StandInServer.start(0);
-        System.clearProperty("server.data");
-        // The new server's port is read back with server.port() and set as the proxy port, so HTTP
-        // requests reach it.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        start();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shownTexts(offer.getWindow().getDecorView()).contains("软件版本更新"));
+        try {
+            // The new server reads the changed data file, and http.proxyPort points at its port.
+            startServer(data);
+            start();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shownTexts(offer.getWindow().getDecorView()).contains("软件版本更新"));
 
-        // 立即更新 downloads the version's file with its progress, then asks to install it
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running pending work lets the positive button replace the offer with the progress dialog
-        // before its bar is looked up.
-        idle();
-        ProgressBar progress = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progress);
-        Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // Progress stands at 100 when the install intent appears, so the download finished before
-        // the install was asked for.
-        assertEquals(100, progress.getProgress());
-        // The downloaded file's contents must equal the server's update.apk.
-        assertEquals(Files.readString(Path.of("stubs/server/update.apk")),
-                Files.readString(Path.of(install[0].getData().getPath())));
+            // 立即更新 downloads the version's file with its progress, then asks to install it
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Running pending work lets the positive button replace the offer with the progress
+            // dialog before its bar is looked up.
+            idle();
+            ProgressBar progress =
+                    ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progress);
+            Intent[] install = new Intent[1];
+            waitFor(() -> (install[0] = nextStarted()) != null);
+            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            // Progress stands at 100 when the install intent appears, so the download finished
+            // before the install was asked for.
+            assertEquals(100, progress.getProgress());
+            // The downloaded file's contents must equal the server's update.apk.
+            assertEquals(Files.readString(Path.of("stubs/server/update.apk")),
+                    Files.readString(Path.of(install[0].getData().getPath())));
+        } finally {
+            // The server that names version 2 must not stay shared, or later tests would meet the
+            // update offer too; it gives way to one with the standard data file, and the changed
+            // file is removed.
+            server.stop();
+            startServer(null);
+            Files.deleteIfExists(data);
+        }
     }
 
     @Test
     public void withoutTheServerSplashShowsTheNetworkDialog() {
         // With the server stopped, the column load cannot reach it.
         server.stop();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        drawFrame(splash);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shownTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
-                .contains(splash.getString(R.string.network_no_con)));
-        // No intent is started, so the start stops at the dialog.
-        assertEquals(null, nextStarted());
-        // A new server replaces the stopped one so that later tests find it.
-        server = StandInServer.start(0);
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        try {
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            drawFrame(splash);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertTrue(shownTexts(
+                    ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
+                    .contains(splash.getString(R.string.network_no_con)));
+            // No intent is started, so the start stops at the dialog.
+            assertEquals(null, nextStarted());
+        } finally {
+            // A new server replaces the stopped one, even when a check above fails, so that later
+            // tests find it.
+            startServer(null);
+        }
     }
 
     @Test
